The action row decides internally whether an issue is being downloaded, needs buying, can be loaded, or can be read, but it gives its host no way to learn that. A screen that wants to adapt its own text or layout has to repeat the same checks: download active, access, loading state, and listening for progress and deletion events. The row should expose which set of actions it currently shows. It should also let a host be told when that changes or when it starts showing a different issue. Progress ticks within one download should not count as changes.

Today the row's visible state lives only in the visibility flags of its child views. Every path funnels into show: update for a missing issue, an active download or an inaccessible issue, loadingStateReady once the issue has computed its loading state, and the progress events from the bus. show takes three booleans for load, read and buy, plus a progress fraction where any negative value means no download. From these it sets the buttons, the spacer and the progress bar. Nothing records the combination, and nothing outside the class can ask for it.

That matters for hosts. The info dialog implements Issue.LoadingStateCalculationCallback itself and subscribes to OnProgressCompleted on its own, so it rebuilds part of the decision the row already makes. The row also has subtleties a host will likely get wrong when it copies the logic. An active download is checked again in loadingStateReady. A half-downloaded issue shows both load and read. Results for a replaced issue are dropped. The row is the one place where the outcome is known correctly, so it should publish it.

I want two things: a way to ask what is shown now, and a way to be told when it changes. A small public enum describes the six combinations show can actually produce. NONE means every action button is hidden, which happens only in the constructor and when no issue is set. DOWNLOADING means cancel and progress are shown. BUY means buy and subscription are shown. LOAD, LOAD_AND_READ and READ cover the outcomes of loadingStateReady. The menu button stays out of the state on purpose. It depends only on the menu listener, hideIssueMenu and whether an issue is set, and it already has its own path through updateMenuButton.

Deriving the state inside show, rather than at each call site, is the obvious choice the code suggests. show is the single point every redraw passes through, so the state cannot drift from what is drawn. A small static mapping turns the booleans into the enum. It checks in the same precedence update uses: a running download first, then buy, then load together with read, load alone, read alone, and finally NONE. Since buy and subscription always toggle together in show, the buy flag alone identifies BUY.

The alternative would be to set the state in update and loadingStateReady directly. But the progress handler calls show with a non-negative percent without passing through update. So that approach would need a fourth site, and any future caller of show could forget it. Keeping it in show avoids that.

For notification I add a listener interface with one method. It receives the new state and the issue the state belongs to. I track the last recorded state and the issue that was current when it was recorded. The listener fires only when either of them differs. This matters because the progress events redraw on every tick with show(false, false, false, percent). Reporting each tick would flood the host with identical DOWNLOADING calls. The percent is already visible on the bar, and the request explicitly excludes ticks.

Tracking the issue as well as the state covers a case a pure state comparison would miss. Suppose a host switches the row from one fully downloaded issue to another. Both end in READ, but the host probably still wants to hear that the row now speaks for a different issue. The comparison is by reference, like the check at the top of loadingStateReady. So setting a new Issue instance for the same id counts as a change once it is drawn. That is harmless and errs toward telling the host too much rather than too little.

There is one timing subtlety. When setIssue gives an accessible issue with no active download, update does not call show. It hands off to issue.updateStates and keeps the previous visibility until loadingStateReady arrives. During that gap, getState keeps returning the previous state, and the recorded issue is still the previous one. That is honest, because it is exactly what is on screen. When the answer comes, show runs with the new issue in place and the listener fires. I document on getState that a pending computation keeps the previous state.

When a listener is set, I call it immediately with the current state and its issue. Otherwise a host that attaches after the first redraw would have nothing until the next change, and that might never come for a fully downloaded issue. Passing null clears the listener without a call. The recorded state and issue are updated even while no listener is set, so the immediate call on attach is always current.

The constructor calls show(false, false, false, -1) before any listener can exist. The state field starts as NONE and the recorded issue starts as null, so that first call maps to NONE with a null issue. It matches the initial values and reports nothing. I note this next to the constructor's existing comment. The class header and show's javadoc also get a sentence, because show now does more than set visibility.

Here is a concrete trace. A host sets a listener on a row whose issue is half downloaded. loadingStateReady receives a state other than COMPLETE, and isNothingDownloaded is false, so show(true, true, false, -1) runs. Today that only makes load and read visible. With the change it also maps to LOAD_AND_READ and calls the listener with that state and the issue. The user then taps load, and update finds the download active. Suppose the manager reports 0.25: show(false, false, false, 0.25) draws 25 on the bar and reports DOWNLOADING once. The next progress event at 0.5 redraws the bar to 50 but reports nothing, because state and issue are unchanged. OnProgressCompleted then invalidates the loading state and calls update, which eventually reaches loadingStateReady with COMPLETE. show(false, true, false, -1) reports READ.

A second trace: an inaccessible issue. update reaches show(false, false, true, -1), which yields BUY. Later the host calls setIssue(null). update hides everything through show(false, false, false, -1), and the listener receives NONE with a null issue. That is why the issue parameter is nullable.

Callers are unaffected. The new members are additive. Nothing existing is renamed, and neither existing interface gains a method. So the info dialog, the kiosk fragment and the other views keep compiling and behave as before. Visibility logic, notifications via OnIssueActionNotify and event handling stay as they are.

A test should pin down the mapping for each boolean combination show receives, including that a fraction of exactly 0 already yields DOWNLOADING. It should check that repeated progress events produce a single callback. It should check that a new issue in the same state still triggers one. It should check that setting a listener delivers the current state at once. And it should check that loadingStateReady for a replaced issue leaves the state and the listener untouched, because that call returns before show.

@@ -4,7 +4,9 @@
  * shows buy and subscription. Otherwise it asks the issue for its loading state, which comes back
  * in loadingStateReady and picks load and/or read. While the view is attached, it listens on the
  * EventBus for progress, completion and deletion events with the same issue id and redraws. Clicks
- * start downloads, reading or buying, and then report to an optional OnIssueActionNotify.
+ * start downloads, reading or buying, and then report to an optional OnIssueActionNotify. Which
+ * actions are shown is kept as a State, and an optional OnStateChangeListener hears when that
+ * State or the issue it belongs to changes.
  */
 package heise.view;
 
@@ -58,6 +60,33 @@
         void onBuyIssueNotify();
 
         void onCancelDownloadNotify();
+    }
+
+    /**
+     * Which of the issue actions the row currently displays. The menu button is not part of the
+     * state because it depends only on the menu listener and hideIssueMenu.
+     */
+    public enum State {
+        /** No issue is set. Every action button is hidden. */
+        NONE,
+        /** A download of the issue runs. Cancel and progress are shown. */
+        DOWNLOADING,
+        /** The issue is not accessible. Buy and subscription are shown. */
+        BUY,
+        /** Nothing of the issue is downloaded. Only load is shown. */
+        LOAD,
+        /** Part of the issue is downloaded. Load and read are shown. */
+        LOAD_AND_READ,
+        /** The issue is downloaded completely. Only read is shown. */
+        READ
+    }
+
+    /**
+     * Informed whenever the row switches to a different State or starts showing a different
+     * issue. Progress updates within a running download do not count as a change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull State state, @Nullable Issue issue);
     }
 
     private final View loadButton;
@@ -75,6 +104,14 @@
     private Issue issue;
     private OnIssueMenuClickListener menuListener;
     private OnIssueActionNotify actionNotify;
+    private OnStateChangeListener stateListener;
+    /** What show last displayed. Starts as NONE, matching the constructor's all-hidden row. */
+    private State state = State.NONE;
+    /**
+     * The issue that was current when state was last recorded, so that a new issue in the same
+     * state is still reported.
+     */
+    private Issue stateIssue;
     /**
      * Once set by hideIssueMenu it is never cleared, so the menu stays hidden even if a listener
      * is set later.
@@ -112,6 +149,7 @@
         });
 
         // Everything is hidden until an issue is set, and -1 marks that no download is running.
+        // This maps to State.NONE with no issue, which is the initial state, so nothing is reported.
         show(false, false, false, -1);
     }
 
@@ -127,6 +165,24 @@
 
     public void setActionNotify(OnIssueActionNotify notify) {
         actionNotify = notify;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null. A new listener is called at
+     * once with the current state, so it does not have to wait for the next change.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null) listener.onStateChanged(state, stateIssue);
+    }
+
+    /**
+     * What the row displays right now. While the loading state of a newly set issue is being
+     * computed, the previous state is kept, just like the buttons.
+     */
+    @NonNull
+    public State getState() {
+        return state;
     }
 
     public void hideIssueMenu() {
@@ -260,7 +316,11 @@
         update();
     }
 
-    /** @param progressFraction the download progress 0..1, or a negative value when no download runs */
+    /**
+     * Sets the buttons and records the resulting State, reporting it if it changed.
+     *
+     * @param progressFraction the download progress 0..1, or a negative value when no download runs
+     */
     private void show(boolean load, boolean read, boolean buy, float progressFraction) {
         // Any negative value, such as -1, means no download, while 0 already counts as a running
         // download.
@@ -278,6 +338,28 @@
             // For example, 0.25 puts 25 on the progress bar.
             progress.setProgress(Math.round(progressFraction * 100));
         }
+        notifyStateIfChanged(stateFor(load, read, buy, isDownloading));
+    }
+
+    /** Maps the visible buttons to the State they stand for. */
+    @NonNull
+    private static State stateFor(boolean load, boolean read, boolean buy, boolean isDownloading) {
+        // The order follows the precedence in update: a download first, then missing access,
+        // then the loaded state.
+        if (isDownloading) return State.DOWNLOADING;
+        if (buy) return State.BUY;
+        if (load && read) return State.LOAD_AND_READ;
+        if (load) return State.LOAD;
+        if (read) return State.READ;
+        return State.NONE;
+    }
+
+    private void notifyStateIfChanged(@NonNull State newState) {
+        // Progress ticks redraw often with the same state and issue, and are not reported.
+        if (newState == state && issue == stateIssue) return;
+        state = newState;
+        stateIssue = issue;
+        if (stateListener != null) stateListener.onStateChanged(newState, issue);
     }
 
     private void updateMenuButton() {
